The three callbacks that finish a handle drag in wnd, namely b(), onCancel() and onStop(), each spell out the same steps against the manager. The test for an unspecified handle position and the mapping of that position through the manager's q() are likewise written out in both a and c(), with the same bare numeric literals. A correction to one copy can easily miss the others, and the handle would then behave differently depending on which callback runs. Each of these rules should be stated once in the class, with behaviour unchanged for every callback.

The clearest duplication is at the end of a drag. b(), onCancel() and onStop() each take the manager from d, call u(true), then set D0 and E0 to null. The comment in onCancel() even says that all three end a drag the same way, so the sameness is intended and yet rests only on a remark. If another piece of drag state had to be cleared one day, somebody would have to find all three bodies, and a missed one would leave stale state after just one way of finishing.

The second duplication is in a and c(). Both read a packed position from the selectable, mask it with 0x7fffffff7fffffffL, compare it with 9205357640488583168L, pass it through ond.a and map the result with L on the manager's q(). The constructor uses the same decimal literal as the initial value of a. Nothing ties the three literals together, and a single wrong digit in one of them would be hard to spot in review.

For the ending I want one private method, endDrag(), holding the four statements in their present order. I could instead have onCancel() and onStop() call b(), which would save a method. But b() is itself one of the callbacks, and its name tells a reader nothing about ending a drag. With a named private method the callbacks stay equal to one another, and the comment about their shared behaviour can sit where that behaviour lives. The order matters to me: u(true) must still come before the two setValue(null) calls, since I have not checked whether u looks at D0 or E0.

For the position I considered one helper that does both the test and the mapping and returns either a mapped point or some marker for none. Returning a packed long with the unspecified value as the marker would blur two cases: a position that was unspecified to begin with, and a specified one whose mapping came out unspecified. Today only the first is filtered. The mapped value goes straight into the field a or into a new hw9 without another look, and I do not want to add a second filter by accident.

Returning a nullable hw9 would avoid that confusion, but a needs the raw long for its field, and the code here only shows an hw9 being built from a long, not read back into one. So I prefer two small helpers. isSpecified(position) answers the masked comparison, and mapToManager(coordinates, position) does ond.a followed by L on q(). Each caller keeps its own if and its own consequence: a stores a long and resets b, while c() wraps the result and publishes it to E0.

The literal for an unspecified position becomes a private constant, UNSPECIFIED, used by the constructor and by isSpecified. The comment about both coordinates being NaN moves with it. The mask stays inside isSpecified, because after this it has only one use. The public fields a, b, c and d keep their names, types and initial values, so any code that reads them is unaffected.

Take a position of 0x42C8000042480000L, which packs 100.0f and 50.0f. Under the present lines the mask leaves it unchanged, it differs from 9205357640488583168L, and both a and c() go on to map it. Under the new lines isSpecified returns true for it, and mapToManager hands the same ond.a result to the same L call. In a the field b is still set to 0L afterwards, and in c() the mapped value still ends up inside a new hw9.

Now take 0x7FC000007FC00000L, which is 9205357640488583168L in decimal. The masked value equals the constant, so today neither method maps anything, and isSpecified returns false with the same outcome. The variant with both sign bits set, 0xFFC00000FFC00000L, also masks down to that value and is treated as unspecified before and after. This is why the mask has to travel into the helper along with the comparison; a plain equality test against the constant would let that variant through.

Evaluation order inside the mapping deserves the same care. At present ond.a runs before q() is called on the manager, in both places. I keep the offset in a local variable in mapToManager, so that sequence holds even if either call turns out to have side effects. I also leave the nested null checks around the position in c() as they are. Flattening them would be a change of shape rather than a removal of duplication, and it would make the comparison with today's behaviour harder to follow.

A test should pin that each of b(), onCancel() and onStop() calls u(true) and leaves D0 and E0 holding null. It should also cover both handles, started through a and through c(), with a normal position, the unspecified one and its sign-bit variant. In the unspecified cases a should leave both of its fields untouched and c() should publish nothing. Those cases should pass equally before and after the work, which is the point of a pure refactor.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class wnd implements wdf {
+    /** Packed offset with both coordinates set to NaN. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final boolean c;
     public final xnd d;
     /**
@@ -19,8 +22,7 @@
     public wnd(boolean c, xnd d) {
         this.c = c;
         this.d = d;
-        // packed offset with both coordinates set to NaN
-        a = 9205357640488583168L;
+        a = UNSPECIFIED;
         b = 0L;
     }
 
@@ -49,11 +51,9 @@
             }
             long position = selectable.b(selection, isStart);
             // only a specified handle position is tracked
-            if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
-                long offset = ond.a(position);
-                // The handle position is mapped from the selectable's coordinates through L on
-                // q(). The accumulated delta restarts at 0 for the new drag.
-                this.a = manager.q().L(coordinates, offset);
+            if (isSpecified(position)) {
+                // The accumulated delta restarts at 0 for the new drag.
+                this.a = mapToManager(coordinates, position);
                 this.b = 0L;
                 return;
             }
@@ -62,10 +62,7 @@
 
     @Override
     public final void b() {
-        xnd manager = this.d;
-        manager.u(true);
-        manager.D0.setValue(null);
-        manager.E0.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -83,9 +80,8 @@
                     if (coordinates != null) {
                         long position = selectable.b(selection, isStart);
                         // As in a, an unspecified handle position starts no drag.
-                        if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
-                            long offset = ond.a(position);
-                            long dragStart = manager.q().L(coordinates, offset);
+                        if (isSpecified(position)) {
+                            long dragStart = mapToManager(coordinates, position);
                             hw9 dragPosition = new hw9(dragStart);
                             // The drag's starting point goes to E0 and the handle kind to D0
                             // before u(false) is called.
@@ -118,19 +114,38 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    @Override
+    public final void onStop() {
+        endDrag();
+    }
+
+    /**
+     * onCancel, onStop and b() all end a drag the same way: u(true), then both drag values are
+     * cleared to null.
+     */
+    private void endDrag() {
         xnd manager = this.d;
-        // onCancel, onStop and b() all end a drag the same way: u(true), then both drag values are
-        // cleared to null.
         manager.u(true);
         manager.D0.setValue(null);
         manager.E0.setValue(null);
     }
 
-    @Override
-    public final void onStop() {
-        xnd manager = this.d;
-        manager.u(true);
-        manager.D0.setValue(null);
-        manager.E0.setValue(null);
+    /**
+     * Tells whether a packed handle position is specified. The sign bits of both coordinates are
+     * ignored in the comparison.
+     */
+    private static boolean isSpecified(long position) {
+        return (0x7fffffff7fffffffL & position) != UNSPECIFIED;
+    }
+
+    /**
+     * Maps a specified handle position from the selectable's coordinates through L on q().
+     */
+    private long mapToManager(hy7 coordinates, long position) {
+        long offset = ond.a(position);
+        return this.d.q().L(coordinates, offset);
     }
 }
